When a log message's decorated text is an exact multiple of the chunk size, DebugLog prints an extra empty entry after the real chunks. For example, a 6400-character message gives a blank log line. Long messages should print only the chunks that actually hold text.

When the decorated text in `log` is longer than `maxLen` (3200), it is split into `count = len / maxLen + 1` pieces. Inside the loop, each piece either runs to the end of the string or takes the next `maxLen` characters.

This count is one too high whenever `len` divides evenly by `maxLen`. Take `len` = 6400. Then `count` is 3.
- At i = 0, the loop prints 0–3200.
- At i = 1, `(i + 1) * maxLen` equals `len`, so it prints `substring(3200)`, which is the rest of the text.
- At i = 2, it prints `substring(6400)`, which is an empty string.

That empty string reaches `printLog` and shows up as a blank entry under the caller's tag. With `len` = 7000 the count of 3 is correct, so the bug only appears on exact multiples. That is easy to miss but real, for example with large response bodies logged through `debug`.

I could patch the count to `(len + maxLen - 1) / maxLen` and keep the two-branch loop. But the two branches already duplicate the substring-and-print step, and the `>=` test is what makes the last real chunk and the phantom chunk look alike. A loop that walks a start offset in steps of `maxLen` while `start < len`, ending each piece at `Math.min(start + maxLen, len)`, cannot produce an empty piece. It also removes the separate count and the duplicated branch.

The existing comment's example needs updating to match. 7000 characters still print 0–3200, 3200–6400, and 6400–7000. 6400 characters now print exactly two chunks. Messages at or under `maxLen` keep going through the unchanged `else` path, and the `len > maxLen` guard stays, so short messages behave as before. Each chunk is still passed to `printLog` with the same `type` and `tag`, so levels and tags are unaffected.

A test should pin down three cases:
- A text of exactly 6400 characters yields two `printLog` calls.
- 7000 characters yields three, with the last holding 600 characters.
- 6401 characters yields three, the last holding one character.

@@ -66,17 +66,12 @@
         int maxLen = 3200;
         // Long messages are split into chunks of at most maxLen characters
         if (len > maxLen) {
-            // For example, 7000 characters with maxLen 3200 give count 3, which prints 0-3200,
-            // then 3200-6400, then 6400 to the end.
-            int count = len / maxLen + 1;
-            for(int i = 0; i < count; ++i) {
-                if ((i + 1) * maxLen >= len) {
-                    String sub = info.substring(i * maxLen);
-                    printLog(type, tag, sub);
-                } else {
-                    String sub2 = info.substring(i * maxLen, (i + 1) * maxLen);
-                    printLog(type, tag, sub2);
-                }
+            // For example, 7000 characters with maxLen 3200 print 0-3200, then 3200-6400, then
+            // 6400 to the end; 6400 characters print exactly two chunks and no empty one.
+            for(int start = 0; start < len; start += maxLen) {
+                int end = Math.min(start + maxLen, len);
+                String sub = info.substring(start, end);
+                printLog(type, tag, sub);
             }
         } else {
             printLog(type, tag, info);
